When OK is refused in the account details form, the only feedback is a message box listing what is wrong. Once it is dismissed, nothing in the form shows which entries were rejected, so the user has to remember the list. The form should also mark the rejected entries itself, including server and port under the extra options. After a refusal the marks should follow the input: an entry loses its mark once it is acceptable, and switching between a new and an existing account counts too. A freshly opened form shows no marks. The message box, its wording and the validation rules stay as they are.

Validation currently has one output that a person can see. validateInput builds an HTML list in errorMessage, sets invalidInput to true at each failed check, and shows the text in a message box titled "Invalid Account Details". After that it returns false and the knowledge is gone. The boolean only says that something failed, not which field did, so the form looks exactly the same after a refusal as before it.

That is tolerable with one problem and poor with three. The method deliberately gathers every problem into a single message, which is good, but it makes the list longer and therefore harder to remember once the box is closed. It is worse for the server and the port, because their fields sit on advancedOptionsPanel, which starts out invisible. A user who opens that section later gets no hint about which of its fields was complained about.

The cause is that the checks and the presentation are tangled in one method, and the link from a problem to its field exists only in the wording. So the first step is to let each check name the field it is about. I want the checks in a method of their own, findProblems, which appends the same list items to the message it is given and returns the labels of the fields concerned. validateInput keeps the opening text, the closing tag, the box and the verdict.

For the mark itself I choose the label beside the field rather than the field. Coloring the background of an input looks tempting, but the confirmation field gets enabled and disabled by setCreatingNew, and Swing gives disabled text fields their own background, so saving and restoring that color across a switch easily goes wrong. The foreground of a label has no such entanglement. Red on the label text is also easy to find when scanning down the form.

The form already keeps confirmPasswordLabel, because addComponentWithLabel returns the label it makes. The username, password, server and port calls throw that return value away today, so I only need to hold on to it in the same manner. Jabber Service Name has no check at all in the validation, so its label can stay unkept. Email is likewise never checked there and needs nothing.

To remove a mark I need the color the label had before. I take it once from the username label straight after it is created and use it for all five labels. They come from the same method on the same kind of panel, so they probably share one color. Setting the foreground to null instead would make the label inherit from its parent, which is not necessarily the same thing, so remembering the real value is the safer choice.

Marks that only change on the next press of OK would be misleading: a corrected password confirmation would stay red until then. So after a refusal I want the marks recomputed whenever the input changes. A document listener on the username, password, confirmation and port fields covers typing, pasting and deleting. Recomputing everything, rather than clearing the mark of the field that changed, matters for the two password fields, since a mismatch can be repaired from either one.

The server is a combo box and already has an item listener, which applies the defaults for the chosen server. The recheck belongs right after that call, so it sees the port the defaults may just have filled in. A typed server name reaches the listener only when the box takes it as its selected item, not on every keystroke. That matches what the validation reads, namely getSelectedItem, so the mark never disagrees with what OK would say.

A form that has just been opened must not greet the user with red labels for fields nobody has had a chance to fill in. I therefore keep a flag, showingProblems, that starts false and is set by validateInput according to whether that attempt found anything. The listeners do nothing while it is false. Once an attempt passes, the flag drops back to false, so further typing after a successful validation does not bring marks up until OK is refused again.

The same flag makes construction safe. populateFields and the default port write into the fields while the constructor is still running, and setCreatingNew is called there before the confirmation label exists. With the flag false, none of those paths reaches the labels. By the time OK can be pressed, every label has been assigned, so the marking code needs no checks for missing labels.

setCreatingNew needs a recheck as well, because the confirmation has to match only when creatingNew or isEditing holds. Suppose a mismatch has been marked and the user then says that the account already exists. The rule no longer applies, so the mark has to go. Switching back brings it up again if the two entries still differ. The recheck has to come after creatingNew receives its new value, otherwise it would judge by the old mode.

Take a new account with an acceptable username and server, an empty port, password "abc" and confirmation "abd". Today the box lists "A port number" and "The passwords you entered do not match", and the form afterwards shows no trace of either. With the change the box has the same two items in the same order, and Port Number and Confirm password are red. Changing the confirmation to "abc" returns that label to normal while the port stays red, without another press of OK.

A second case is both password fields being empty, with everything else acceptable. The two arrays are equal, so the mismatch check does not fire, and only "A password" is reported, today and afterwards. In the form just the Password label turns red. If the user then types "x" into the password field, the password problem disappears but the confirmation no longer matches, so the mark moves to Confirm password. That is correct, since OK would refuse for exactly that reason.

Tests should pin down that the message text and its order are the same for a given set of bad entries, that the labels marked are exactly those of the listed problems, that nothing is marked before the first refusal, and that a correction or a mode switch updates the marks. The rechecks call InputValidator and ValidationUtilities on each keystroke after a refusal; those are probably plain string checks, but it is worth confirming that they have no side effects. The message built during a recheck is simply discarded, so no box can appear while someone is typing.

@@ -29,6 +29,7 @@
 import com.nordedex.utilities.ValidationUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,6 +54,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -72,6 +75,19 @@
     private JPasswordField passwordField = new JPasswordField();
     private JPasswordField confirmPasswordField = new JPasswordField();
     private JTextField emailField = new GTextField(new LowerCaseDocument(), "", 0);
+    private JLabel usernameLabel;
+    private JLabel passwordLabel;
+    private JLabel serverLabel;
+    private JLabel portLabel;
+    /**
+     * The color of a label whose field has no problem, taken from the username label.
+     */
+    private Color normalLabelColor;
+    /**
+     * True after OK has been refused because of invalid input; the marks on the labels then
+     * follow every change the user makes.
+     */
+    private boolean showingProblems = false;
     private JLabel confirmPasswordLabel;
     private JLabel emailLabel;
     private JCheckBox connectOnStartBox = new JCheckBox("Connect every time I run " + ProductInfo.getProductName());
@@ -153,8 +169,9 @@
             // editing.
             usernameField.setEnabled(false);
         }
-        optionsPanel.addComponentWithLabel("Username", usernameField, true);
-        optionsPanel.addComponentWithLabel("Password", passwordField, true);
+        usernameLabel = optionsPanel.addComponentWithLabel("Username", usernameField, true);
+        normalLabelColor = usernameLabel.getForeground();
+        passwordLabel = optionsPanel.addComponentWithLabel("Password", passwordField, true);
         if (creatingNew) {
             // Runs before confirmPasswordLabel and emailLabel are assigned; setCreatingNew skips
             // those null labels and only enables the fields and sets tooltips.
@@ -219,9 +236,9 @@
         advancedOptionsPanel = new OptionsPanel(false, false);
         advancedOptionsPanel.setVisible(false);
         advancedOptionsPanel.addComponentWithLabel("Account Name", accountNameField, true);
-        advancedOptionsPanel.addComponentWithLabel("Server", serverBox, true);
+        serverLabel = advancedOptionsPanel.addComponentWithLabel("Server", serverBox, true);
         advancedOptionsPanel.addComponentWithLabel("Jabber Service Name", serviceNameField, true);
-        advancedOptionsPanel.addComponentWithLabel("Port Number", portField, true);
+        portLabel = advancedOptionsPanel.addComponentWithLabel("Port Number", portField, true);
 
         // Default servers are listed first in the defaults map's order. Their names are removed
         // from allNames so the remaining known servers, added next in alphabetical order, never
@@ -245,8 +262,26 @@
         serverBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 applyServerDefaults();
+                updateProblemMarks();
             }
         });
+
+        DocumentListener problemUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateProblemMarks();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateProblemMarks();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateProblemMarks();
+            }
+        };
+        for (JTextField field : new JTextField[]{usernameField, passwordField, confirmPasswordField, portField}) {
+            field.getDocument().addDocumentListener(problemUpdater);
+        }
 
         // Editable so a server not in the list can be typed; for such a name applyServerDefaults
         // finds no default and leaves port and service unchanged.
@@ -454,40 +489,59 @@
         // Every problem is collected into one HTML list, so the user sees all missing or invalid
         // fields in a single message instead of one at a time.
         StringBuilder errorMessage = new StringBuilder("You have not entered some required information:<ul class=\"noBullet\">");
-        boolean invalidInput = false;
+        List<JLabel> invalidLabels = findProblems(errorMessage);
+        errorMessage.append("</ul>");
+
+        showingProblems = !invalidLabels.isEmpty();
+        markLabels(invalidLabels);
+
+        if (!invalidLabels.isEmpty()) {
+            Dialogs.showMessageDialog(errorMessage.toString(), "Invalid Account Details", null,
+                    Dialogs.DialogIcon.INFORMATION);
+        }
+
+        return invalidLabels.isEmpty();
+    }
+
+    /**
+     * Checks the current input, appends one list item per problem to errorMessage and returns the
+     * labels of the fields concerned in the same order.
+     */
+    private List<JLabel> findProblems(StringBuilder errorMessage) {
+        List<JLabel> invalidLabels = new LinkedList<JLabel>();
 
         if (null == usernameField.getText()) {
-            invalidInput = true;
+            invalidLabels.add(usernameLabel);
             errorMessage.append("<li>A username</li>");
         } else if (!InputValidator.isValidUsername(usernameField.getText())) {
-            invalidInput = true;
+            invalidLabels.add(usernameLabel);
             errorMessage.append("<li>Username must be composed of number and letters</li>");
         }
 
         if (null == serverBox.getSelectedItem()) {
-            invalidInput = true;
+            invalidLabels.add(serverLabel);
             errorMessage.append("<li>A server</li>");
         } else if (!InputValidator.isValidServerName((String) serverBox.getSelectedItem())) {
-            invalidInput = true;
+            invalidLabels.add(serverLabel);
             errorMessage.append("<li>Server name is invalid</li>");
         }
 
         if (portField.getText() == null || "".equals(portField.getText())) {
-            invalidInput = true;
+            invalidLabels.add(portLabel);
             errorMessage.append("<li>A port number</li>");
         } else {
             // A non-null string from getPortNumberError is the error text and is added to the list
             // as-is.
             String portNumberError = ValidationUtilities.getPortNumberError(portField.getText());
             if (portNumberError != null) {
-                invalidInput = true;
+                invalidLabels.add(portLabel);
                 errorMessage.append("<li>").append(portNumberError).append("</li>");
             }
         }
 
 
         if (passwordField.getPassword() == null || passwordField.getPassword().length == 0) {
-            invalidInput = true;
+            invalidLabels.add(passwordLabel);
             errorMessage.append("<li>A password</li>");
         }
 
@@ -496,19 +550,32 @@
         // mode.
         if (creatingNew || isEditing) {
             if (confirmPasswordField.getPassword() == null || !Arrays.equals(confirmPasswordField.getPassword(), passwordField.getPassword())) {
-                invalidInput = true;
+                invalidLabels.add(confirmPasswordLabel);
                 errorMessage.append("<li>The passwords you entered do not match</li>");
             }
         }
 
-        errorMessage.append("</ul>");
-
-        if (invalidInput) {
-            Dialogs.showMessageDialog(errorMessage.toString(), "Invalid Account Details", null,
-                    Dialogs.DialogIcon.INFORMATION);
-        }
-
-        return !invalidInput;
+        return invalidLabels;
+    }
+
+    /**
+     * Brings the marks in line with the current input. Does nothing until OK has been refused, so
+     * a form that was just opened shows no marks.
+     */
+    private void updateProblemMarks() {
+        if (showingProblems) {
+            // Only the labels are needed here; the message is shown when OK is pressed.
+            markLabels(findProblems(new StringBuilder()));
+        }
+    }
+
+    /**
+     * Shows the given labels in red and all other labels of validated fields in their normal color.
+     */
+    private void markLabels(List<JLabel> invalidLabels) {
+        for (JLabel label : new JLabel[]{usernameLabel, passwordLabel, confirmPasswordLabel, serverLabel, portLabel}) {
+            label.setForeground(invalidLabels.contains(label) ? Color.RED : normalLabelColor);
+        }
     }
 
     /**
@@ -554,6 +621,8 @@
             }
         }
         this.creatingNew = !isExisting;
+        // Whether the confirmation has to match depends on creatingNew, so its mark may change.
+        updateProblemMarks();
         updateTooltips();
     }
 }
